The cauldron's ANIMATION property uses the bare numbers 0 and 1 to mean "idle loop" and "one-shot stir". Nothing in the code names them. A reader has to go back to the property's doc comment to learn what `== 0` or `setValue(ANIMATION, 1)` means. The block entity and the tests repeat the same literals, and other code has no way to refer to the two states by name. I want the two states named, with a readable way to ask whether a state is idle. The stored values, the property's range, the saved block states and every current caller must stay exactly as they are.

Today ANIMATION is an `IntegerProperty` created over the range 0 to 1. Only its doc comment says what the two values mean: 0 loops the idle animation, and 1 plays the animation called "1" once before the block entity resets it. Everywhere else the numbers stand alone. The constructor sets the default state with `setValue(ANIMATION, 0)`. `useWithoutItem` checks `state.getValue(ANIMATION) == 0` and then writes `setValue(ANIMATION, 1)`. The file's header comment describes the flow as "from 0 to 1" and "back to 0". The block entity repeats the pattern with `getValue(CauldronOfTrilobiteBlock.ANIMATION) == 0` and `setValue(CauldronOfTrilobiteBlock.ANIMATION, 0)`. So the meaning of the literals lives in one comment while the literals are spread over two classes.

The idiom is what makes this awkward: magic numbers standing in for an enumerated state. In isolation, `getValue(ANIMATION) == 0` reads as arithmetic, not as "is the trilobite idle". It is also easy to get wrong in a quiet way. If a later animation value is added, or someone mixes up which number means "playing", nothing in the code flags the mistake.

The obvious idea is to turn the property into a `BooleanProperty` or an `EnumProperty`. I am ruling that out. The block entity calls `getValue(ANIMATION)` and compares the result to an int. The tests do `assertEquals(1, ...getValue(CauldronOfTrilobiteBlock.ANIMATION))` and compare against 0. Changing the property's type would break all of those. It would also change the serialized state name from `animation=0`/`animation=1` to something else. That affects saved worlds and, probably, the blockstate model JSON keyed on those values. The property has to stay an `IntegerProperty` named "animation" over exactly 0..1.

So I keep the property as it is and give its two values names. I add two public int constants, IDLE = 0 and STIRRING = 1, next to ANIMATION. The property itself becomes `IntegerProperty.create("animation", IDLE, STIRRING)`. Both are compile-time constants declared above ANIMATION, so there is no static-initialisation ordering concern. The property gets exactly the same minimum and maximum as before. They are public because the block entity and the tests already reach into this class for ANIMATION, and the names are the natural thing for them to use later.

Most reads of the property are really the question "is it idle?", so I also add a small public static `isIdle(BlockState)` that returns `state.getValue(ANIMATION) == IDLE`. `useWithoutItem` then reads `if (isIdle(state))`, which says what the guard is for. The write becomes `state.setValue(ANIMATION, STIRRING)`. I am not adding a matching helper for writes. `setValue(ANIMATION, STIRRING)` is already clear once the constant exists, and a second helper would only add surface.

Comments have to follow the code so they do not turn false. The header comment changes from "from 0 to 1" and "back to 0" to IDLE and STIRRING. The doc comment on ANIMATION explains the property in terms of the named values, and each constant gets its own short description. I keep the detail that the stir plays the animation named "1". That string is the animation's name, not the property value, and it stays as it is. The comment above the guard in `useWithoutItem` now says the trilobite is switched to STIRRING. The constructor comment already says "idle animation" and only its literal changes.

Now to check behaviour with examples. First, a freshly placed cauldron. Before, the default state has ANIMATION 0. After, it has ANIMATION IDLE, which is 0. Second, a player uses a cauldron whose state holds 0 on the server. Before, `getValue(ANIMATION) == 0` is true, and the block is set with ANIMATION 1 using `Block.UPDATE_ALL`. After, `isIdle(state)` is true and the block is set with ANIMATION STIRRING, which is 1, using the same flag. Third, a player uses a cauldron whose state already holds 1. Before, the comparison with 0 fails and the block is left alone. After, `isIdle` returns false and the block is likewise left alone, so the one-shot is not restarted. The menu still opens first in both of these server-side uses. On the client and when no block entity is found, the method still returns `InteractionResult.SUCCESS` unchanged.

Callers keep compiling and getting the same values. The block entity's `== 0` checks and its reset to 0 still work against an int property whose values are unchanged. The test assertion that the state reads 1 after use still holds, because STIRRING is 1. So do the later checks that it returns to 0. The registration in the fauna entities class constructs the block through its no-argument constructor, which is untouched. I leave the block entity alone; moving it onto `isIdle` and IDLE is a natural follow-up in that file.

One edge case is the order of static fields. `isIdle` is a static method that reads ANIMATION, so it must never run during class initialisation. Nothing calls it there, since it is only used from the instance method `useWithoutItem`. Another is that `IntegerProperty.create` rejects a range whose minimum is not below its maximum. IDLE < STIRRING keeps that satisfied, and the doc comments record that IDLE must stay 0 and STIRRING 1 because saved states rest on them.

A test should pin down that IDLE is 0 and STIRRING is 1 and that ANIMATION's possible values are exactly those two. That guards the saved-state format against someone renumbering the constants. It should also check that `isIdle` is true for the default state and false for a state set to STIRRING. The existing use-then-tick test already covers the round trip. It could be tightened to compare against the constants instead of literals, while keeping every current check in place.

The ticker in `getTicker` and the rest of the block's behaviour are outside this task. That covers the ternary returning null on the client, the invisible render shape, the menu provider and the neighbour notification. None of them touches the property's values, so they stay exactly as written.

@@ -1,9 +1,9 @@
 /*
  * Defines a cauldron block that holds a trilobite and keeps a block entity for its nine-slot store
  * and animation. On the server, useWithoutItem opens the block entity's menu and switches
- * ANIMATION from 0 to 1. A server-only ticker calls animationTick on the block entity, which sets
- * ANIMATION back to 0. The block itself renders nothing, so the look comes from the block entity's
- * renderer, and removal tells neighbours through Containers.
+ * ANIMATION from IDLE to STIRRING. A server-only ticker calls animationTick on the block entity,
+ * which sets ANIMATION back to IDLE. The block itself renders nothing, so the look comes from the
+ * block entity's renderer, and removal tells neighbours through Containers.
  */
 package com.hp.thermalshockreforged.entity.fauna.block;
 
@@ -35,9 +35,29 @@
  */
 public final class CauldronOfTrilobiteBlock extends Block implements EntityBlock {
     /**
-     * 0 loops the idle animation; 1 plays "1" once, after which the block entity sets it back to 0.
+     * Value of {@link #ANIMATION} while the trilobite loops its idle animation. Saved block states
+     * store it as animation=0, so it must stay 0.
      */
-    public static final IntegerProperty ANIMATION = IntegerProperty.create("animation", 0, 1);
+    public static final int IDLE = 0;
+
+    /**
+     * Value of {@link #ANIMATION} while the trilobite plays its "1" animation once. Saved block
+     * states store it as animation=1, so it must stay 1.
+     */
+    public static final int STIRRING = 1;
+
+    /**
+     * IDLE loops the idle animation; STIRRING plays "1" once, after which the block entity sets it
+     * back to IDLE.
+     */
+    public static final IntegerProperty ANIMATION = IntegerProperty.create("animation", IDLE, STIRRING);
+
+    /**
+     * Whether the trilobite in this state loops its idle animation rather than playing the stir.
+     */
+    public static boolean isIdle(BlockState state) {
+        return state.getValue(ANIMATION) == IDLE;
+    }
 
     /**
      * Stone-coloured with metal sounds, hardness 2 and blast resistance 6; noOcclusion keeps
@@ -46,7 +66,7 @@
     public CauldronOfTrilobiteBlock() {
         super(ModRegistration.block().mapColor(MapColor.STONE).sound(SoundType.METAL).strength(2, 6).noOcclusion());
         // New blocks start in the idle animation.
-        registerDefaultState(defaultBlockState().setValue(ANIMATION, 0));
+        registerDefaultState(defaultBlockState().setValue(ANIMATION, IDLE));
     }
 
     @Override
@@ -82,9 +102,9 @@
         if (!level.isClientSide() && level.getBlockEntity(position) instanceof CauldronOfTrilobiteBlockEntity cauldron) {
             // The block entity itself is the menu provider.
             player.openMenu(cauldron);
-            // Only an idle trilobite is switched, so using it mid-animation does not restart the
-            // one-shot; UPDATE_ALL sends the new state to clients and notifies neighbours.
-            if (state.getValue(ANIMATION) == 0) level.setBlock(position, state.setValue(ANIMATION, 1), Block.UPDATE_ALL);
+            // Only an idle trilobite is switched to STIRRING, so using it mid-animation does not
+            // restart the one-shot; UPDATE_ALL sends the new state to clients and notifies neighbours.
+            if (isIdle(state)) level.setBlock(position, state.setValue(ANIMATION, STIRRING), Block.UPDATE_ALL);
         }
         // Success even when no matching block entity was found.
         return InteractionResult.SUCCESS;
